The preview dialog can end up partly off the screen. It opens at the root window's top-left corner. When the packed dialog is narrower than the button bar, it is widened and shifted left by the difference, and nothing checks whether it is still on the screen. With the root window near the left screen edge, the dialog's left part, including the start of the button bar, is out of reach. The same can happen when the root window itself lies partly off-screen or on a secondary monitor. The dialog should always open fully inside the usable area (excluding taskbars) of the screen the root window is on.

Today the constructor takes the screen position of the root window's origin and stores it in ptPan. It takes the packed size, lets UGC.calcMaxSizeForFramePos reduce it for that position, and then enforces a minimum width of the button bar's preferred width plus 10 (pps). If the dialog is narrower than pps, ptPan.x is reduced by the missing width and the width is set to pps. Then setSize and setLocation apply the result. That widening step never looks at the screen again. Whatever calcMaxSizeForFramePos guaranteed before is lost as soon as x is pushed left or the width grows.

Here is a concrete case. The root window sits at screen (50, 20), the packed dialog is 300 wide, and the button bar prefers 400, so pps is 410. The present code sets x to 50 - 110 = -60 and the width to 410. Sixty pixels of the dialog lie left of the screen, and those pixels are the start of the button bar. The code widened the dialog precisely to make that bar fully visible, so the result defeats its own purpose.

There are other cases too. When the root window is embedded or has been dragged so that its origin is above or left of the screen, ptPan is already off-screen before any adjustment. The dialog then opens there. The usable area also matters. The code treats "the screen" as a whole, so a taskbar at the top or left can cover the dialog's title bar, and then the user cannot even drag it back. I also suspect calcMaxSizeForFramePos only knows about one screen size. That probably still has to be checked, but I do not want the placement to depend on it for multi-monitor setups.

What I want is one final fitting step that runs after all the existing size logic. Its input is the intended bounds: the position after the shift-left and the size after the width minimum. Its other input is the usable rectangle of the relevant screen. It first caps the width and height at that rectangle's size. It then moves the dialog left or up if its right or bottom edge sticks out, and right or down if its left or top edge sticks out. Doing the far-edge check before the near-edge check means that, after the size cap, the near edge always wins. In the degenerate case the top-left corner stays reachable, which matters more than the bottom-right because the title bar and the button bar are up there.

For the screen choice I look at the point the dialog is anchored to, which is the root window's origin in screen coordinates. I compute the usable rectangle before the width branch modifies ptPan. Otherwise a shift to negative x could fall outside every device, and the lookup would land on the wrong one. I walk the devices from GraphicsEnvironment and take the one whose default configuration bounds contain that point. If none contains it, which happens exactly when the root window's origin is off-screen, I fall back to the root window's own GraphicsConfiguration. That is the device the window is considered to be on. Only if that is also null do I fall back to the default toolkit's screen size at the origin with no insets. From the chosen configuration I take its bounds and subtract Toolkit.getScreenInsets, so taskbars and docks are excluded. I copy the bounds into a fresh Rectangle before adjusting them, so nothing shared gets mutated. If the insets exceed the bounds, I clamp width and height at zero.

The code itself suggests another route: simply clamp ptPan.x at zero inside the existing width branch. That would fix the single example above but nothing else. It assumes the primary screen starts at 0, it ignores the vertical direction, it ignores insets, and it ignores the off-screen root case. It also spreads screen knowledge into the middle of the sizing logic. A separate final step keeps the existing rules, including calcMaxSizeForFramePos and the pps minimum, as they are. It only corrects their combined result, which makes the behaviour easy to reason about.

Another option is to re-center the dialog on the screen, for example with setLocationRelativeTo. I reject that. The dialog deliberately opens over the root window's corner, and users are used to that. The fit should move it only as far as needed and leave it untouched when it already fits.

With the new lines, the example at (50, 20) on a 1920 by 1080 primary screen with a 40-pixel taskbar at the bottom works like this. The usable rectangle is (0, 0, 1920, 1040). The intended bounds are x = -60, width 410. The right edge at 350 is fine. The left edge is below 0, so x becomes 0 and the width stays 410. The full button bar is visible, and the dialog still starts right at the screen edge next to the root window.

A second example: the root window origin is at (1800, 100) on that same screen, and the dialog width is still 600 after calcMaxSizeForFramePos. Then the right edge would be 2400. The fit moves x to 1920 - 600 = 1320 and leaves y at 100, as long as the height fits below 1040.

One edge case remains. On a usable area narrower than pps, the width is capped at the screen width, so the dialog ends up narrower than the button bar. I accept this. A dialog the size of the screen with a bar that scrolls or clips is still usable; a dialog whose controls are off-screen is not.

The rest of the constructor does not need to change. The failure path through close() returns before any placement, so it is unaffected. The setVisible call, the window listener and the key bindings follow as before. Callers construct the dialog the same way through the same constructor, so nothing on their side changes. The new helpers are static because they depend only on their arguments and the AWT environment.

Some comments have to follow the new behaviour. The file header says the dialog is sized "to fit the screen from the root window's top-left corner". It should now say that the dialog is anchored at that corner and kept inside the usable area of the screen the root window is on. The worked example about pps 410 still holds for the intermediate bounds, but it must say that this happens before the screen fit. The class javadoc gets one sentence about the placement rule. The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

A test should pin down the pure fitting step with plain rectangles, independent of any real screen. Bounds (-60, 20, 410, 500) against (0, 0, 1920, 1040) must give (0, 20, 410, 500). Bounds (1800, 100, 600, 400) must give (1320, 100, 600, 400). Bounds wider and taller than the area must come back at the area's origin with the area's size. Bounds already inside must come back unchanged. A rectangle whose origin is negative, like a left-hand secondary monitor at (-1280, 0, 1280, 1024), should also be covered, to show that nothing assumes a zero origin.

@@ -3,8 +3,10 @@
  * close() enables the owner frame again. The constructor first disables the owner and then builds
  * the preview area from the client. If that fails, it calls close() and returns without showing
  * anything. Otherwise it puts the area's button bar on top and the area below it, sizes the dialog
- * to fit the screen from the root window's top-left corner, shows it, and then registers the close
- * handler and the zoom/grid key bindings. The Client interface supplies the page size, grid,
+ * for a position at the root window's top-left corner, moves and shrinks it as far as needed to lie
+ * inside the usable area (without task bars) of the screen the root window is on, shows it, and
+ * then registers the close handler and the zoom/grid key bindings. The Client interface supplies
+ * the page size, grid,
  * dialog choices and drawing that the preview area uses.
  */
 package com.sap.jnet.clib;
@@ -20,8 +22,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -35,7 +43,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Frame for the single or multipage preview dialog.
+ * Frame for the single or multipage preview dialog. The dialog opens at the
+ * root window's top-left corner but always stays on the usable screen area.
  */
 public class JNcPreviewFrame extends JDialog
 {
@@ -93,17 +102,24 @@
         Dimension dDlg = getSize();
         dDlg 	= UGC.calcMaxSizeForFramePos(ptPan, dDlg);
         
+        // The screen is chosen by the root window's origin before that point is shifted below.
+        Rectangle rcScreen = getUsableScreenBounds(ptPan, co);
+        
         //Make the dialog at least as wide as the button bar
         int pps = pa_.bp.getPreferredSize().width + 10;
         // For example, with a preferred bar width of 400 (pps 410) and a dialog width of 300, the
-        // dialog moves 110 pixels left and becomes 410 wide.
+        // dialog moves 110 pixels left and becomes 410 wide, before it is fitted to the screen.
         if (dDlg.width < pps)
         {
         	ptPan.x = ptPan.x -(pps - dDlg.width);
         	dDlg.width=pps;
         }
-        setSize(dDlg);
-        this.setLocation(ptPan.x, ptPan.y);
+        
+        // Moving left for the button bar, or a root window lying partly off the screen, can put
+        // the dialog outside the usable screen area; pull it back inside as far as needed.
+        Rectangle rcDlg = fitToScreen(new Rectangle(ptPan, dDlg), rcScreen);
+        setSize(rcDlg.width, rcDlg.height);
+        this.setLocation(rcDlg.x, rcDlg.y);
 
         try
         {
@@ -148,6 +164,61 @@
 	}
 
 	/***************************************************************************
+	 * Returns the usable area (screen bounds minus task bars and similar insets)
+	 * of the screen containing pt. If no screen contains pt, the screen of the
+	 * component co is used, and as a last resort the default screen size.
+	 ***************************************************************************/
+	private static Rectangle getUsableScreenBounds(Point pt, Component co)
+	{
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length && gc == null; i++)
+		{
+			GraphicsConfiguration gcDev = devices[i].getDefaultConfiguration();
+			if (gcDev != null && gcDev.getBounds().contains(pt)) gc = gcDev;
+		}
+		if (gc == null) gc = co.getGraphicsConfiguration();
+
+		Toolkit		tk = Toolkit.getDefaultToolkit();
+		Rectangle	rcScreen;
+		Insets		insets;
+		if (gc != null)
+		{
+			rcScreen	= new Rectangle(gc.getBounds());
+			insets		= tk.getScreenInsets(gc);
+		}
+		else
+		{
+			rcScreen	= new Rectangle(new Point(0, 0), tk.getScreenSize());
+			insets		= new Insets(0, 0, 0, 0);
+		}
+		rcScreen.x		+= insets.left;
+		rcScreen.y		+= insets.top;
+		rcScreen.width	= Math.max(0, rcScreen.width - insets.left - insets.right);
+		rcScreen.height	= Math.max(0, rcScreen.height - insets.top - insets.bottom);
+		return rcScreen;
+	}
+
+	/***************************************************************************
+	 * Returns the bounds rcDlg, shrunk to the size of rcScreen if larger and
+	 * moved as little as possible to lie inside rcScreen. If the dialog does
+	 * not fit, its top-left corner is kept visible.
+	 ***************************************************************************/
+	static Rectangle fitToScreen(Rectangle rcDlg, Rectangle rcScreen)
+	{
+		Rectangle rc = new Rectangle(rcDlg);
+		if (rc.width > rcScreen.width) rc.width = rcScreen.width;
+		if (rc.height > rcScreen.height) rc.height = rcScreen.height;
+		if (rc.x + rc.width > rcScreen.x + rcScreen.width)
+			rc.x = rcScreen.x + rcScreen.width - rc.width;
+		if (rc.y + rc.height > rcScreen.y + rcScreen.height)
+			rc.y = rcScreen.y + rcScreen.height - rc.height;
+		if (rc.x < rcScreen.x) rc.x = rcScreen.x;
+		if (rc.y < rcScreen.y) rc.y = rcScreen.y;
+		return rc;
+	}
+
+	/***************************************************************************
 	 * Interface for the client of the preview frame.
 	 ***************************************************************************/
 	public interface Client
